The 添加主营产品 screen throws away whatever the user has entered without warning. Tapping the back arrow or the system back key closes it at once, even after a name and producer have been picked and a sign typed. The two picked values can also vanish when the screen is recreated, for example after a rotation, while the typed fields come back. Leaving a screen that holds unsaved input should ask for confirmation first, and leaving an empty one should stay immediate. Picked values should survive recreation just as typed ones do.

Today the `ll_back` case in `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key simply closes the screen. Nothing checks whether the user has done any work. On this screen that work is costly to redo: 品名 and 厂家 can only be filled by opening `ReleaseProductSelectActivity` twice and searching a list each time. The 标志 and 价格 fields get typed on top of that. One stray back press discards all of it.

The second way to lose input is less obvious. The name and producer fields are plain `TextView`s, written only from `onActivityResult`. A `TextView` does not put its text into the saved view state unless `freezesText` is set. The layout probably does not set it, because nothing in the class suggests that it does. The sign and price fields are `EditText`s, which do save their text. So after a rotation the user probably sees the typed sign and price restored next to an empty 品名 and 厂家. If they then tap 保存, `save()` stops at the first check with the `my_product_name_hint` toast. The same thing can happen while the picker is on top and the system drops this activity. The value just picked arrives through `onActivityResult`, but the other picked value is gone.

Both problems have one cause: the screen has no notion of the input it holds. I want to fix them together under one goal, so that a user loses nothing they entered unless they choose to.

For leaving, I add a small check, `hasInput()`, which is true when any of the four fields is non-empty after trimming. Trimming matches what `save()` already does, so a field holding only spaces counts as empty in both places. A form that `save()` would treat as blank therefore also closes without a prompt. Both exits go through this check. The `ll_back` case and a new `onBackPressed` override show a confirmation dialog when there is input. When the form is empty they keep today's behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. Calling super in the empty case keeps whatever `BaseActivity` probably does on back, such as a transition. In the confirmed case I call `finish()` directly, as the arrow always has.

The dialog is an `AlertDialog.Builder` from the platform, so no new library is needed. It has a message, a 继续编辑 button that just closes the dialog, and a 离开 button that finishes the activity. The strings are hard-coded Chinese, in the same way `save()` already hard-codes "价格格式不正确" and "保存失败，请重试". That keeps the change inside this class and adds no resource entries. The dialog is modal, so a second back press while it is open dismisses the dialog instead of stacking another one.

I considered prompting only when the two picked fields are filled, since those are the costly ones. I decided against it. A typed sign is also work, and a rule about which fields are worth a prompt is harder to explain than the simple one: anything entered means ask.

I also considered putting the check into `finish()` itself, so that every path would be covered. That would break the success path. `onSuccess` calls `finish()` when `isSuccess` is 1, and at that moment the fields are still full, so the user would be asked whether to discard a product that was just saved. Keeping the prompt on the two user-driven exits leaves that path exactly as it is.

For recreation, I add two private keys and override `onSaveInstanceState` to store the current text of `detaileTitleEditName1` and `detaileTitleEditName2`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and the super call there first lets the view hierarchy restore its own state. Setting the text there means nothing later overwrites it with an empty value, even if a view does save something. `onActivityResult` is delivered after `onRestoreInstanceState`, so a value that was just picked still replaces the restored one for its own field, which is correct. The other field keeps its restored value. I only set a field when the stored string is not null, so a bundle written before these keys existed leaves the fields untouched. The `EditText`s need nothing, because they already save themselves.

Here are two examples with their values. Suppose the user picks a name and a producer, types a sign, and taps the back arrow. Today `finish()` runs and the screen closes with everything lost. Afterwards `hasInput()` is true because `name`, `producer` and `sign` are non-empty, so the dialog appears. 继续编辑 leaves every field as it was, and 离开 closes the screen. Now suppose the form is untouched, or the price field holds only "   ". All four trimmed values are empty, so `hasInput()` is false and the screen closes at once, exactly as it does today.

For rotation, take the same form with both values picked and the sign typed. Today it probably comes back with only the sign, and 保存 shows `my_product_name_hint`. Afterwards both picked values are written into the bundle and put back, and 保存 goes past all three checks to the request.

Some edge cases remain. A back press while the save request is in flight still shows the prompt, because the fields are full. I leave that alone. The request is not cancelled by leaving, just as it is not cancelled today when the arrow is tapped mid-save, and changing that would be a separate decision. A price of "0" counts as input. That is fine, because the user typed it. The picker launches, the request codes `PICK_NAME` and `PICK_PRODUCER`, and `pick` keep their names and behaviour, so other code that uses them compiles and behaves as before. `save()`, the JSON body and the server handling are untouched.

The file header describes what the screen does, so I add a sentence about the back confirmation and the kept picked values. Then the header still matches the class. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

A test should pin down several things. Back with all fields empty, or holding only spaces, finishes without a dialog. Back with any single field filled shows the dialog and does not finish until 离开 is chosen. The negative button leaves the field values intact. A successful save still finishes with no dialog. After recreation with both picked fields set, both come back, and a result delivered for `PICK_PRODUCER` after recreation replaces only the producer.

@@ -4,9 +4,13 @@
  * onActivityResult writes its "value" back into the matching TextView. On 保存, save() checks the
  * fields in a fixed order and stops at the first gap. It then builds the JSON body, shows the
  * loading overlay, and closes the screen only when the server reports isSuccess 1.
+ * Leaving through the back arrow or the system back key asks for confirmation when any field holds
+ * input, and the two picked values are kept when the screen is recreated.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,13 @@
      */
     static final int PICK_NAME = 1;
     static final int PICK_PRODUCER = 2;
+
+    /**
+     * Keys under which the two picked values survive a recreation of the screen; TextViews do not
+     * keep their text across recreation unless freezesText is set, unlike the two EditTexts.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRODUCER = "state_producer";
 
     LinearLayout llBack;
     TextView detaileTitleEditName1;
@@ -67,6 +78,30 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_product_add);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, detaileTitleEditName1.getText().toString());
+        outState.putString(STATE_PRODUCER, detaileTitleEditName2.getText().toString());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the picked values set here are not
+     * overwritten; a result delivered afterwards through onActivityResult still replaces its field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            detaileTitleEditName1.setText(name);
+        }
+        String producer = savedInstanceState.getString(STATE_PRODUCER);
+        if (producer != null) {
+            detaileTitleEditName2.setText(producer);
+        }
+    }
+
     /**
      * Starts the picker for a result; the "type" extra tells it which list to search ("name"
      * searches 品名, anything else searches 厂家).
@@ -95,7 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_manager_name_btn1:
                 pick(this, "name", PICK_NAME);
@@ -109,6 +148,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: an empty form closes at once, a form with
+     * input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds something after trimming, the same way save() reads
+     * them, so a field with only spaces does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(detaileTitleEditName1.getText().toString().trim())
+                || !TextUtils.isEmpty(detaileTitleEditName2.getText().toString().trim())
+                || !TextUtils.isEmpty(detaileTitleEditName3.getText().toString().trim())
+                || !TextUtils.isEmpty(detaileTitleEditName4.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the entered product; only the positive button closes the screen, the
+     * negative one keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的产品信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
